Every product the market tests seed is the same watch under another name. Price, pictures, description, movement, condition and size are fixed, so no test can set up a cheap and an expensive product, two sizes, or one with several pictures. A test should be able to choose any of those details when it publishes a product, using the form's own field names, and get today's values for whatever it leaves out. Existing calls must keep publishing exactly what they publish now. A misspelt or unsupported detail should fail at once, not quietly publish the usual one.

The product method takes a seller's token, a name, a brand id and an optional video id. Everything else in the form it posts to products is a literal: sell_price is always 1880, movement is 自动机芯, quality is 九成新, size is 40mm, the single image_list[] entry is one seeded picture, and the description is built from the name. The method answers an id, so a test gets a product easily, but two products can differ only in name, brand, video and seller.

That is enough for tests that only need some product to open or comment on. It falls short as soon as the detail itself matters: whether a price or a size on screen really comes from the product, for instance, or how a gallery behaves with more than one picture. When every seeded product costs 1880, a screen that shows the price of the wrong product looks correct. A test that wants something different has to post the whole form itself, which repeats the literals and the check that the answer's code is 1.

I want to keep one method and let it accept trailing name and value pairs. AppDriver.call already receives the form that way, as alternating strings after the token, so a test author writes "sell_price", "2500" in the notation used for every other request. One parameter per detail would make six more strings in a row that are easy to swap, and a builder class would be a second style for a handful of fields. A String... parameter also leaves calls with four arguments valid as they stand. Tests across the market package call it that way, several with null as the video id, and that null still binds to videoId because the fixed parameters are filled first.

The merging belongs in a small private helper that walks the usual fields in their present order and, at each one, puts in the chosen value or values if there are any and the usual value otherwise. For a call such as product(seller, "测试腕表", 1, null) the present lines send nine fields: name, sell_price 1880, the picture, brand_id 1, the description, movement, quality, size 40mm and an empty video. With no details the helper yields the same nine pairs in the same order, so nothing changes for that call.

If the same call also passes "sell_price", "2500", "size", "36mm", the new form still has nine fields in that order, with 2500 and 36mm where 1880 and 40mm stood. Today there is no way to ask for that, and the product is published at 1880 and 40mm whatever the test needs. Appending the chosen pairs after the usual ones would be shorter, but it would send sell_price twice and leave the backend to decide which one counts. Replacing in place avoids that question.

Pictures are the one detail that can sensibly occur more than once, as the brackets in image_list[] suggest. I therefore send every value given for a name and do not stop at the first match. Two image_list[] pairs replace the single default and give a form of ten fields. A test that does this needs an address the backend can serve, and the expression for the seeded picture is local to product at present. Moving it into a small picture method lets product and the tests share it, with the same address as the default. A repeated size would also be sent twice; that is the caller's own request, and I leave it alone.

Mistakes must be loud. If an unknown name such as "price" were ignored, the product would go out at 1880 and the test would fail later for an unrelated-looking reason, or pass for the wrong one. So the helper accepts only the six detail names and throws an IllegalArgumentException that names the offender. An odd number of strings means a detail without a value, and that is refused the same way before anything is posted.

The name, the brand and the video are deliberately left out of that list. They already have parameters, and two ways to state them could disagree. The name matters most: the method returns the id of the first entry in found, which is probably looked up by name, so overriding it inside the form could answer the id of another product. The accepted names sit in a constant whose comment serves as the reference for test authors.

A test should pin down that a product published with a chosen price and size carries those values while its quality stays 九成新, and that a call with no details still gives 1880 and 40mm. Two picture pairs should lead to two pictures in the details, though how the backend names these fields in its answer still has to be checked. An unknown name and a missing value should each throw an IllegalArgumentException. The passing of a ready-made array to AppDriver.call relies on its last parameter being variable in length, which the existing calls with differing numbers of strings make all but certain.

@@ -9,8 +9,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Seeds products as their sellers publish them and opens the market the way a user does. */
 final class MarketSeed {
+
+    /** The fields of the publishing form that a test may choose; name, brand and video have their own parameters. */
+    private static final List<String> DETAILS = Arrays.asList(
+            "sell_price", "image_list[]", "description", "movement", "quality", "size");
 
     private MarketSeed() {
     }
@@ -25,17 +33,46 @@
                 .getAsJsonObject("data").get("token").getAsString();
     }
 
-    /** Publishes a product (brand id, optional VOD id) for the seller and answers its id. */
-    static int product(String token, String name, int brandId, String videoId) {
-        String image = AppDriver.backend().baseUrl().replace("/api/", "/files/seed/avatar.png");
-        String answer = AppDriver.call("POST", "products", token, "name", name, "sell_price", "1880",
-                "image_list[]", image, "brand_id", String.valueOf(brandId), "description", "<p>" + name + "说明</p>",
-                "movement", "自动机芯", "quality", "九成新", "size", "40mm", "video", videoId == null ? "" : videoId);
+    /**
+     * Publishes a product (brand id, optional VOD id) for the seller and answers its id. The details are pairs of
+     * field name (one of DETAILS) and value that replace the usual ones; repeat image_list[] for several pictures.
+     */
+    static int product(String token, String name, int brandId, String videoId, String... details) {
+        String answer = AppDriver.call("POST", "products", token, productForm(details,
+                "name", name, "sell_price", "1880", "image_list[]", picture(),
+                "brand_id", String.valueOf(brandId), "description", "<p>" + name + "说明</p>",
+                "movement", "自动机芯", "quality", "九成新", "size", "40mm", "video", videoId == null ? "" : videoId));
         if (json(answer).get("code").getAsInt() != 1) {
             throw new IllegalStateException(answer);
         }
         JsonArray found = json(AppDriver.call("GET", "products", null, "keyword", name)).getAsJsonArray("data");
         return found.get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** The usual fields in their order, each replaced by the details of the same name if there are any. */
+    private static String[] productForm(String[] details, String... usual) {
+        if (details.length % 2 != 0) {
+            throw new IllegalArgumentException("detail without a value: " + Arrays.toString(details));
+        }
+        for (int i = 0; i < details.length; i += 2) {
+            if (!DETAILS.contains(details[i])) {
+                throw new IllegalArgumentException("not a product detail: " + details[i]);
+            }
+        }
+        List<String> form = new ArrayList<>();
+        for (int i = 0; i < usual.length; i += 2) {
+            boolean chosen = false;
+            for (int j = 0; j < details.length; j += 2) {
+                if (details[j].equals(usual[i])) {
+                    form.addAll(Arrays.asList(details[j], details[j + 1]));
+                    chosen = true;
+                }
+            }
+            if (!chosen) {
+                form.addAll(Arrays.asList(usual[i], usual[i + 1]));
+            }
+        }
+        return form.toArray(new String[0]);
     }
 
     static int userId(String token) {
@@ -52,6 +89,11 @@
     /** Uploads a video the way the VOD client does and answers its id. */
     static String video(String token) {
         return AppDriver.uploadVideo(token, "商品视频", "product video bytes".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /** The address of the seeded picture that products are published with. */
+    static String picture() {
+        return AppDriver.backend().baseUrl().replace("/api/", "/files/seed/avatar.png");
     }
 
     /** 论坛, then the market icon on the recommended page. */
